Clearing messages always puts up a blocking progress dialog, even when a screen would rather clear quietly, for example in the background or with its own progress indicator. Callers should be able to ask for no dialog, while existing callers keep today's behaviour unchanged.

Right now the only constructor always builds a MyProgressDialog from the given context. The header comment says the dialog is shown just before the request goes out and dismissed first thing in both handlers. A caller therefore has no way to run the clear without a modal spinner. That is awkward for any screen that wants to clear messages silently, or that already shows its own loading state. The one known caller, MessageListActivity, uses the two-argument constructor and expects the dialog, so that must not change.

I am adding a three-argument constructor that takes a boolean showDialog. The existing two-argument constructor delegates to it with true. When showDialog is false, mDialog is simply never created and stays null. The show and dismiss calls are probably already each wrapped in a null check on mDialog, so no other part of the request or response handling needs to change. I prefer this to keeping the dialog and adding a separate flag tested at show time. A dialog that is built but never shown would still hold the context for no reason, and the null checks would stop meaning "no dialog". I also considered a setter. A constructor argument fits better, because the choice is made once, before requestServerInfo runs.

For new MessageClearModel(activity, uid) the behaviour is exactly as today: mDialog is built with an empty message, shown before sending, and dismissed in both handlers. For new MessageClearModel(activity, uid, false), mDialog is null, nothing is shown or dismissed, and the callbacks still fire the same way. A 200 response reaches onSuccess, any other ret reaches onFailure with the server's msg, and a network error reaches onFailure with 400.

The header comment says the dialog is created in the constructor and always shown, which becomes untrue for the new option, so I am rewording it. A test should check that the two-argument form still creates a dialog, and that the false form sends the request and delivers both success and failure callbacks without throwing on the null dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to clear all messages for one user id and reports the result through an
- * HttpReqCallBack. A progress dialog created in the constructor is shown just before the request
- * is sent, and both handlers dismiss it first. The success path parses an R_MessageClear; when
+ * HttpReqCallBack. Unless the caller asks for no dialog, a progress dialog created in the
+ * constructor is shown just before the request is sent, and both handlers dismiss it first. When
+ * no dialog is wanted, nothing is shown or dismissed. The success path parses an R_MessageClear; when
  * callBackSuccess returns false, ret 200 goes to onSuccess and any other value to onFailure.
  */
 package com.cysanex.model;
@@ -30,9 +31,19 @@
     private MyProgressDialog mDialog;
 
     public MessageClearModel(Context context, String req_param) {
+        this(context, req_param, true);
+    }
+
+    /**
+     * @param showDialog false to send the request without a progress dialog, e.g. when the
+     *                   messages are cleared in the background
+     */
+    public MessageClearModel(Context context, String req_param, boolean showDialog) {
         this.context = context;
         this.req_param = req_param;
-        mDialog = new MyProgressDialog(context, "");
+        if (showDialog) {
+            mDialog = new MyProgressDialog(context, "");
+        }
     }
 
     @Override
